The course catalogue always opens at its first row. Catalogues can run to many chapters, so a screen that sends the reader here for one chapter leaves them scrolling to find it. The fragment should optionally accept a chapter id when it is created. On the first successful load, that chapter's header row should sit at the top of the list. Later refreshes and reloads must not move the reader. A missing or unknown id should leave the list at its start. Existing callers that pass the usual five arguments must behave exactly as they do today.

Today the only entry point is the five-argument `newInstance`. It stores the goods id, the bought flag and the three live-code values in the arguments Bundle, and `onCreate` reads them back. `getCatalogData` clears the shared list and flattens each chapter in `data` into a header row followed by its lesson rows. It then hides the spinner and calls `notifyDataSetChanged`, and nothing else. Nothing ever moves the list, so the reader always starts at row 0. No argument exists that could tell the fragment where to begin.

I want a sixth, optional argument holding a chapter id. The existing factory has to keep its signature for the activities that call it with `goodsId, isBuy, isShowLiveCode, liveCodeTitle, liveCodeContent`. So it becomes a thin delegate to a new six-argument overload that passes null. That overload carries the original body plus one more `putString` under a new `ARG_PARAM6` key. The key has to go through the Bundle rather than a setter. The framework recreates fragments through the empty constructor, and the comment in the factory already relies on that. `onCreate` reads the key into `initialChapterId`.

I also need to know whether the jump is still owed. That is the `scrollToChapterPending` flag, and `onCreate` sets it only when `savedInstanceState` is null and an id was given. A fragment that the system recreates therefore does not force the reader back to the chapter a second time. The flag lives on the fragment, not the view. So a view that a pager destroys and rebuilds does not repeat the jump either.

To find the header I could scan the list after parsing. That would need getters on the bean that this fragment never calls. The parsing loop already knows where each header lands, because the header is added just before its lessons. So while the flag is set, I compare the chapter's `"id"` with `initialChapterId` and record `newClassDetailBeansNewCpaData.size()` just before the header's `add`. That value is the header's row index. A local `chapterPosition` starts at -1 right after the list is cleared.

The flag is cleared at the end of the `"200"` branch, whether or not the id matched. That way an id the server does not know cannot cause a surprise jump on some later refresh. After `notifyDataSetChanged`, if `chapterPosition` is 0 or more, I cast `recyclerView.getLayoutManager()` to the `LinearLayoutManager` that `initView` installs. Then I call `scrollToPositionWithOffset(chapterPosition, 0)`, which puts the header flush at the top, where the pinned-header decoration expects a header. A plain `scrollToPosition` would only make the row visible, often at the bottom, which is not what the task asks.

Edge cases. A non-200 code or a network error leaves the flag set. The retry click or a refresh broadcast that later succeeds still performs the pending jump, and that is the behaviour I want for a first load that failed. A JSONException thrown partway through skips the scroll along with `notifyDataSetChanged`, as it does now. When no id is given, the flag is false and `chapterPosition` stays -1. No `"id"` comparison happens, and the outcome is identical to today's. The comparison calls `equals` on the response string, with `initialChapterId` as the argument. Only the comparison is guarded by the flag, and the flag is true only when the id is non-null.

Take two chapters "11" and "12", the first with three lessons and the second with one, opened with chapter id "12". The current lines produce six rows with the list at row 0. The new lines produce the same six rows in the same order, with header 2 recorded at index 4 and scrolled to the top. A refresh broadcast afterwards rebuilds the same rows, but the flag is now false, so the reader's position is not forced. The same catalogue opened with id "99", or through the five-argument factory, shows the list from row 0.

A test should pin down several things. The five-argument factory should store null under the new key. The header index should be found when the chapter has lessons before it. A second successful load should not scroll. An unknown id should clear the pending state. A failed first load should keep it for the retry. The Bundle key comment also needs to say six arguments instead of five.

@@ -60,7 +60,7 @@
 
     private static final String TAG = NewClassCatalogFragment.class.getSimpleName();
     /**
-     * Bundle keys for the five newInstance arguments. onCreate reads them back by the same keys,
+     * Bundle keys for the six newInstance arguments. onCreate reads them back by the same keys,
      * so a position must use the same key on both sides or its value arrives as null.
      */
     private static final String ARG_PARAM1 = "param1";
@@ -68,6 +68,13 @@
     private static final String ARG_PARAM3 = "param3";
     private static final String ARG_PARAM4 = "param4";
     private static final String ARG_PARAM5 = "param5";
+    private static final String ARG_PARAM6 = "param6";
+    /**
+     * Chapter id from the sixth argument, or null. While scrollToChapterPending is true, the next
+     * successful load scrolls that chapter's header row to the top of the list.
+     */
+    private String initialChapterId;
+    private boolean scrollToChapterPending;
     public NBSTraceUnit _nbs_trace;
     PinnedHeaderRecyclerView recyclerView;
     AVLoadingIndicatorView avLoadingIndicatorView;
@@ -125,10 +132,18 @@
      * @return A new instance of fragment NewClassCatalogFragment.
      */
     public static NewClassCatalogFragment newInstance(String param1, String param2, String param3, String param4, String param5){
+        return newInstance(param1, param2, param3, param4, param5, null);
+    }
+
+    /**
+     * Same as the five-argument factory, with param6 naming the chapter whose header is scrolled
+     * to the top once the catalogue first loads. A null or unknown id keeps the list at its start.
+     */
+    public static NewClassCatalogFragment newInstance(String param1, String param2, String param3, String param4, String param5, String param6){
         // Argument order: param1 is the goods id, param2 the bought flag, param3 the
-        // show-live-code flag, and param4 and param5 the live code's title and content. Putting
-        // them in the arguments Bundle keeps them when the framework recreates the fragment
-        // through the empty constructor.
+        // show-live-code flag, param4 and param5 the live code's title and content, and param6
+        // the chapter to open at. Putting them in the arguments Bundle keeps them when the
+        // framework recreates the fragment through the empty constructor.
         NewClassCatalogFragment fragment = new NewClassCatalogFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
@@ -136,6 +151,7 @@
         args.putString(ARG_PARAM3, param3);
         args.putString(ARG_PARAM4, param4);
         args.putString(ARG_PARAM5, param5);
+        args.putString(ARG_PARAM6, param6);
         fragment.setArguments(args);
         return fragment;
     }
@@ -153,7 +169,10 @@
             isShowLiveCode = getArguments().getString(ARG_PARAM3);
             liveCodeTitle = getArguments().getString(ARG_PARAM4);
             liveCodeContent = getArguments().getString(ARG_PARAM5);
+            initialChapterId = getArguments().getString(ARG_PARAM6);
         }
+        // Only a fresh start jumps to the chapter; a recreated fragment does not force it again.
+        scrollToChapterPending = savedInstanceState == null && initialChapterId != null;
         Log.d(TAG, "isbuy: "+goodsId+"///isbuy"+isBuy);
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
 
@@ -273,6 +292,8 @@
                         // The list is cleared before parsing, so a reload replaces the rows
                         // instead of adding to them, and a non-200 answer ends with an empty list.
                         newClassDetailBeansNewCpaData.clear();
+                        // Row index of the requested chapter's header in this response, or -1.
+                        int chapterPosition = -1;
                         try {
                             JSONObject jsonObject = NBSJSONObjectInstrumentation.init(response);
                             Log.d(TAG, "getCatalogData2: "+jsonObject);
@@ -299,6 +320,9 @@
                                     JSONArray subset = data.getJSONObject(i).getJSONArray("subset");
                                     // The header is added before its lessons are read, so it sits
                                     // directly above them in the list.
+                                    if (scrollToChapterPending && data.getJSONObject(i).getString("id").equals(initialChapterId)) {
+                                        chapterPosition = newClassDetailBeansNewCpaData.size();
+                                    }
                                     newClassDetailBeansNewCpaData.add(newClassDetailBeansNewCpa);
                                     for (int j = 0; j <subset.length() ; j++) {
                                         NewClassDetailBeansNewCpa newClassDetailBeansNewCpa1 = new NewClassDetailBeansNewCpa();
@@ -337,6 +361,8 @@
                                         Log.d(TAG, "newClassDetailBeansData: "+newClassDetailBeansNewCpaData);
                                     }
                                 }
+                                // A successful load settles the jump, even when the id is unknown.
+                                scrollToChapterPending = false;
                             }else {
                                 relDefaultReload.setVisibility(View.VISIBLE);
                             }
@@ -346,6 +372,10 @@
                             // stack trace.
                             avLoadingIndicatorView.hide();
                             classDetailRecyclerViewAdapter.notifyDataSetChanged();
+                            // Puts the requested chapter's header flush with the top of the list.
+                            if (chapterPosition >= 0) {
+                                ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(chapterPosition, 0);
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
